A savings row only says the target has been met when the saved percent formats as exactly "100". Someone who saves past their target is therefore told something like "120%" towards it, as if still on the way, and the bar is sent a value beyond full.

Reaching or passing the target should give the target-met message and a full bar, and the two should always agree. Cashed-out safes keep the cashed-out label, with their bar also stopping at full. Fixed one-time lock-off safes and safes still short of their target should look as they do now.

The progress part of bind splits on the safe type. For FIXED_ONE_TIME_LOCK_OFF it shows maturity text and drives the bar from getProgressPercent. For every other type it shows a message about the target and drives the bar from getSavedPercent. The trouble sits entirely in that second branch, in how it decides that a target has been met.

That decision is a string comparison. The saved percent goes through AmountFormatter.formatNumber, and the result is compared with "100". Equality is the wrong question for a threshold: a saver who passes the target is no longer equal to it, so the row falls back to the percent_to_your_target wording. The person who has done best gets the message meant for someone who is still trying, which is the opposite of what the met_your_target text is for.

Take a saved percent of 120. Under the present lines the formatter probably gives "120", the comparison with "100" fails, and the label becomes the percent_to_your_target string filled with something like "120%". The bar is then animated to 120. With the new rule, 120 is at or above 100, so the label is the met_your_target string and the bar is animated to 100. A saved percent of 250 behaves the same way in both cases, just further off today.

Now take 42.9. Today the label carries the formatted percent with a percent sign appended, and the cast to int sends 42 to the bar. Both must stay, because nothing is wrong with a safe that is still short of its target. In the new code 42.9 fails the threshold test and presumably does not format as "100", so it reaches the same formatting call and the same cast, and the row shows what it shows now.

The values just below the target need more thought. The existing comment says outright that the message depends on how the formatter renders the percent. If 99.999 is rendered as "100", today's row says the target is met while the cast leaves the bar at 99. A purely numeric test would settle the disagreement the other way, but the label would then read "100%" to the target, which looks like a mistake to anyone reading it. I prefer to keep the message and bring the bar up to match.

So the rule has two halves: the raw saved percent is at least 100, or its formatted text is "100". The first half adds the missing over-target case, and the second preserves every row that already gets the message. It also means that an exact 100 no longer relies on the formatter printing it without decimals. I keep this in one private predicate, hasMetTarget, because the label and the bar both need the answer and must not drift apart.

The smallest fix would be to add the numeric comparison to the existing if and leave the rest alone. That cures the label but not the bar, which is computed in a separate place after the cashed-out branch closes. I would have to repeat the condition there, and the section already looks up textView4 in three branches and progressBar in two. Adding another copy of a rule to that shape is how the text and the bar could come to disagree again.

Instead I separate deciding from displaying. One helper, getProgressText, returns the label and another, getBarPercent, returns the value for the bar; bind then looks up each of the two views once and applies the results. In the label helper the cashed-out check comes first, which is equivalent to the present structure, where both type branches already show safe_cashed_out for a cashed-out model. After that come maturity text, the target-met message and the percent message.

Cashed-out safes deserve a separate look, because their label and bar follow different rules on purpose. The existing comment says the bar follows the saved percent even when the text says cashed out, and I leave that alone. A cashed-out safe at 60 still gets the cashed-out label and a bar at 60. At 120 it keeps the label, but the bar is now sent 100 instead of 120. The limit applies to the bar whatever the label says, which is simpler than an exception nobody would see a reason for.

The FIXED_ONE_TIME_LOCK_OFF path has no target, so I keep the new rule out of it. Its bar still receives the int cast of getProgressPercent with no upper limit, and its label is still the maturity text unless the safe is cashed out. It might be tempting to cap both percentages in one place for symmetry, but nothing in this section suggests that progress towards maturity goes past the end, and capping it would be a change without a reason.

As for 100 being the right value for a full bar, it is what the bar already receives when the saved percent is exactly 100, so the new code introduces no new scale. ProgressBar itself limits progress to its maximum, so on a bar with a maximum of 100 an over-target row probably ends up looking full today as well. The difference would then be in the animation, which no longer aims beyond the end. The layout's maximum is still worth checking.

I avoid storing the saved percent in a local variable of a type I would have to choose. The present code passes getSavedPercent straight to the formatter and casts it to int, which works for a float or a double alike, and a declared double could fail to match the formatter's parameter. Calling the getter where the value is needed sidesteps that. The threshold is an int constant, and comparing it with either floating type is safe. A NaN fails the numeric comparison, so it is left to the formatted text, as it is now.

Nothing changes for callers. SavingsListAdapter builds the holder from the inflated row and its callback, and calls bind with the safe at the given position; both signatures stay as they are, and the helpers are private. The class comment does need rewriting, since it describes a progress section with two paths and says nothing about passing the target. It should state the order of the label rules and that the saved percent stops at full.

A test should bind target-based models at 42.9, 100 and 120, and check the label and the bar value together: the percent wording with 42, then the met message with 100 for the other two. A value just under 100 that the formatter renders as "100" should give the met message with a bar of 100. A cashed-out model at 120 should pin the cashed-out label beside a full bar, and a FIXED_ONE_TIME_LOCK_OFF model should show maturity text and its truncated progress percent, even when its saved percent is above 100.

@@ -1,10 +1,11 @@
 /*
  * Binds one SafeModel to a list row. It fills the name, balance, interest-rate and type labels,
  * and sets a row click that hands the bound model to the callback given at construction. It also
- * shows progress text and an animated bar. The progress section has two paths: the
- * FIXED_ONE_TIME_LOCK_OFF type shows maturity text and the progress percent, while every other
- * type shows the saved percent toward a target. A cashed-out model gets the cashed-out label on
- * both paths, and each view is looked up from the row view on every bind.
+ * shows progress text and an animated bar. A cashed-out model gets the cashed-out label whatever
+ * its type. Otherwise the FIXED_ONE_TIME_LOCK_OFF type shows maturity text, while every other type
+ * shows the saved percent toward a target, or the target-met message once the target is reached or
+ * passed. The bar follows the progress percent for FIXED_ONE_TIME_LOCK_OFF and the saved percent,
+ * stopped at full, for the rest. Each view is looked up from the row view on every bind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +33,11 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Saved percent at which a target counts as met, and the bar value shown from then on.
+     */
+    private static final int TARGET_MET_PERCENT = 100;
+
     private final View view;
 
     /**
@@ -49,6 +55,16 @@
     }
 
     /**
+     * True once the saved percent reaches or passes the target. A percent just short of it also
+     * counts when the formatter renders it as 100, so no row reads as 100% to an unmet target.
+     */
+    private static boolean hasMetTarget(SafeModel safeModel)
+    {
+        return safeModel.getSavedPercent() >= TARGET_MET_PERCENT
+            || Intrinsics.areEqual(AmountFormatter.formatNumber(safeModel.getSavedPercent(), null, 1), "100");
+    }
+
+    /**
      * Static accessor that the click listener in bind uses to reach the private callback.
      */
     public static final Function1 getOnSaveClickedListener(SafeViewHolder instance)
@@ -56,6 +72,10 @@
         return instance.onSaveClickedListener;
     }
 
+    /**
+     * Fills the row from the model. The progress text and the bar value come from separate helpers
+     * that share one rule for when a target is met.
+     */
     public final void bind(SafeModel safeModel)
     {
         Intrinsics.checkNotNullParameter(safeModel, "safeModel");
@@ -103,51 +123,41 @@
         // A flex model shows the flex string resource instead of its type's value.
         textView5.setText(safeModel.isFlex() ? view.getContext().getString(R.string.flex) : safeModel.getType().getValue());
 
+        TextView textView6 = (TextView)view.findViewById(ViewIds5.textView4);
+        Intrinsics.checkNotNullExpressionValue(textView6, "view.textView4");
+        textView6.setText(getProgressText(safeModel));
+        ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds5.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressBar");
+        PlaybackStateCompatApi21.animateProgress(progressBar, getBarPercent(safeModel));
+    }
+
+    /**
+     * Picks the progress text. Cashed out wins over everything else, and only types other than
+     * FIXED_ONE_TIME_LOCK_OFF are measured against a target.
+     */
+    private String getProgressText(SafeModel safeModel)
+    {
+        if(safeModel.isCashedOut())
+            return view.getContext().getString(R.string.safe_cashed_out);
         if(safeModel.getType() == SafeCreationOpModel.SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF)
-        {
-            TextView textView6 = (TextView)view.findViewById(ViewIds5.textView4);
-            Intrinsics.checkNotNullExpressionValue(textView6, "view.textView4");
-            String string2 = !safeModel.isCashedOut() ? PlaybackStateCompatApi21.getMaturityText((Context)view.getContext(), safeModel) : view.getContext().getString(R.string.safe_cashed_out);
-            textView6.setText(string2);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds5.progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressBar");
-            // The cast to int drops the fraction, so a progress of 42.9 fills the bar to 42.
-            PlaybackStateCompatApi21.animateProgress(progressBar, (int)safeModel.getProgressPercent());
-        }
-        else
-        {
+            return PlaybackStateCompatApi21.getMaturityText((Context)view.getContext(), safeModel);
+        if(hasMetTarget(safeModel))
+            return view.getContext().getResources().getString(R.string.met_your_target);
 
-            if(!safeModel.isCashedOut())
-            {
-                TextView textView6 = (TextView)view.findViewById(ViewIds5.textView4);
-                Intrinsics.checkNotNullExpressionValue(textView6, "view.textView4");
-                String string2;
-                String progressPercentAsString = AmountFormatter.formatNumber(safeModel.getSavedPercent(), null, 1);
-                // The check is made on the formatted text, so whether the target-met message
-                // appears depends on how the formatter renders the saved percent, not on the raw
-                // value.
-                if(Intrinsics.areEqual(progressPercentAsString, "100"))
-                    string2 = view.getContext().getResources().getString(R.string.met_your_target);
-                else
-                {
-                    String progressPercentAsPercentString = AmountFormatter.formatNumber(safeModel.getSavedPercent()) + "%";
-                    string2 = view.getContext().getResources().getString(R.string.percent_to_your_target, new Object[] {progressPercentAsPercentString});
-                }
-                textView6.setText(string2);
-            }
-            else
-            {
-                TextView textView6 = (TextView)view.findViewById(ViewIds5.textView4);
-                Intrinsics.checkNotNullExpressionValue(textView6, "view.textView4");
-                textView6.setText(view.getContext().getString(R.string.safe_cashed_out));
-            }
-            ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds5.progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressBar");
-            // The same truncation applies here. The bar follows the saved percent even when the
-            // text says cashed out.
-            PlaybackStateCompatApi21.animateProgress(progressBar, (int)safeModel.getSavedPercent());
-        }
+        String progressPercentAsPercentString = AmountFormatter.formatNumber(safeModel.getSavedPercent()) + "%";
+        return view.getContext().getResources().getString(R.string.percent_to_your_target, new Object[] {progressPercentAsPercentString});
+    }
 
+    /**
+     * Picks the bar value. The casts to int drop the fraction, so a percent of 42.9 fills the bar
+     * to 42. The bar follows the saved percent, up to full, even when the text says cashed out.
+     */
+    private static int getBarPercent(SafeModel safeModel)
+    {
+        if(safeModel.getType() == SafeCreationOpModel.SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF)
+            return (int)safeModel.getProgressPercent();
+
+        return hasMetTarget(safeModel) ? TARGET_MET_PERCENT : (int)safeModel.getSavedPercent();
     }
 
     public static final class Companion
